The personal-setting handling in ActionSwitchFunction is hard to read and easy to get wrong. Five of its cases spell out the same steps to open a screen by path, with differing null checks and a trailing zero on only some of them, while the menu dialog and the country picker are set up inline in the same nested switch. Rework it so each setting reads as one short statement of where it leads, with the shared steps kept in one place. Every action must still open the same destination with the same arguments, and existing callers must need no change.

The personal-setting part of invoke takes an action, turns it into a number through the fragment's switch map and then switches on that number. It is a routing table in spirit: one number leads to a menu, one to a launcher, and the others to screens. What makes it hard to read is that only some entries look like table rows. The ones that open numbered routes, such as 961, 809 and 805, and the one that opens the default route are a single call, while the rest are braced blocks.

The path-based entries are numbers 3, 5, 7, 9 and 11. Each fetches a host from the fragment, stores it in a local, runs an Intrinsics null check on it, builds a RouteBuilder and calls navigate. The only information that differs in a useful way is the path, the kind of host and whether a third argument of 0 is passed. Those facts are buried in six lines each, so a reader comparing two settings has to diff the blocks by eye to learn that they do nearly the same thing.

The small differences are where a mistake would creep in. Numbers 3, 5 and 11 use the constructor with a trailing 0, while 7 and 9 use the one without it. Someone adding a setting will copy the nearest block, and which constructor they get depends on which block that happens to be. I want that choice to be visible at the call, next to the path, instead of sitting at the end of a longer expression in the middle of a block.

My approach is to give the repeated sequence one home in two private static overloads named openRoute. One takes an activity and a path and uses the two-argument RouteBuilder constructor; the other takes a context, a path and an int and uses the three-argument constructor. Every path-based case then becomes one call and a break, which puts it on the same footing as the neighbouring openById calls.

I considered a single helper that always passes 0, since that would be shorter still. I reject it because nothing here shows that leaving the argument out means the same as passing 0. RouteBuilder may well treat them alike, but that is a question about another class, and a cleanup should not depend on the answer. Two overloads preserve the distinction exactly and still remove the repetition.

Another option is a lookup table from number to path, with a single navigation call after it. It suits the five path entries but not the menu, the launcher, the default route or the numbered routes, so the switch would have to stay beside the table. Two mechanisms for one decision would be worse than what exists now. Keeping the switch also leaves the numbers in place, which matters because they follow the fragment's table and not the enum order.

The host types need some care. The two-argument constructor is only ever given a FragmentActivity here, so its helper declares that type and assumes nothing wider. The three-argument one already receives both an activity and the plain Context from requireContext, so a Context parameter fits it. If RouteBuilder had a separate three-argument overload for activities, numbers 3 and 11 would bind differently through the helper. That is unlikely, since case 5 compiles with a Context, but it is worth a quick check.

The null checks also merge. Numbers 3, 7 and 9 call checkNotNullParameter with the name "context", while 5 and 11 call checkNotNullExpressionValue with texts naming the method. I use the parameter form in both helpers. The message text for a null host would differ for 5 and 11, but that never surfaces: requireActivity and requireContext throw when the fragment is detached and do not return null. The detached failure still comes from the same call, before any route is built.

The menu and the country picker are not repeated, yet they are the other long blocks in the switch, and leaving them inline would keep it uneven. I move each into its own private static method taking the fragment. The menu method keeps the two resource numbers, the MultiResultObserver with index 3 and the order in which the listener is set before the dialog is shown. The picker method keeps the null test on the launcher and the null input.

Take an action that the table maps to 3. Under the present lines, the activity is fetched and checked, and new RouteBuilder(activity, "/app/voice/certify", 0).navigate() runs. Under the new lines, openRoute receives the same activity, the same path and 0, checks the host and makes the same constructor call. For number 7 the path is "/app/tag/edit" with no third argument, both today and afterwards, because the two-argument overload is chosen.

The quiet paths need the same attention. For number 10 with countrySelectLauncher unset, today's block tests for null, does nothing and breaks; launchCountryPicker returns without launching, so the result is identical. A null action gives -1, which matches no numbered case and lands on the default that only breaks. I leave that expression and the default alone. I also keep the note about the silent skip beside the launcher code, where a reader needs it.

Nothing outside this branch has to move. PersonalSettingFragment observes its action event with an instance built from itself and index 3, and the list use in ValnoToMultiContent passes index 4, which goes to the lazy-row branch. The constructor, the two public fields and the signature of invoke stay as they are, and the new methods are private, so neither use can notice them. No import is needed either: Context and FragmentActivity are still used by name, now as parameter types.

Tests should pin the routing and not the helpers. For each of 3, 5, 7, 9 and 11, a test should assert the path, the host and which constructor form is used, because a missing or extra 0 is the slip this rework could most easily introduce. For 10 it should cover both a set launcher, which is launched once with null, and an unset one. For 1 it should check that the listener is in place before the dialog is shown.

I stop there on purpose. The numbered routes and the default route are already single calls, and wrapping them would add names without removing any repetition. I also do not invent meanings for 961, 809, 805 or the trailing 0, since a wrong name would mislead more than a bare number. After this, adding a path-based setting means one line stating host, path and, when wanted, the extra argument.

@@ -101,67 +101,41 @@
                 // Otherwise the ordinal is translated through the fragment's switch map, so the
                 // case numbers follow that table rather than the enum order.
                 switch (action == null ? -1 : PersonalSettingFragment.SwitchMaps.$SwitchMap$com$lorrovia$zaky$biz$person$setup$PersonalSettingViewModel$Action[action.ordinal()]) {
-                    case 1: {
-                        SimpleBottomMenuDialog menuDialog = SimpleBottomMenuDialog.newInstance(2132017581, 2132017765);
-                        // Menu choices are delivered to a MultiResultObserver bound to this
-                        // fragment with case 3.
-                        menuDialog.setMenuListener(menuDialog, new MultiResultObserver(personalSettingFragment, 3));
-                        menuDialog.showFromFragment(personalSettingFragment);
+                    case 1:
+                        showSettingMenu(personalSettingFragment);
                         break;
-                    }
                     case 2:
                         // Routes given by number are opened against the hosting activity;
                         // requireActivity throws if the fragment is no longer attached.
                         RouteNavigator.openDefault(personalSettingFragment.requireActivity());
                         break;
-                    case 3: {
-                        FragmentActivity activity = personalSettingFragment.requireActivity();
-                        Intrinsics.checkNotNullParameter(activity, "context");
-                        new RouteBuilder(activity, "/app/voice/certify", 0).navigate();
+                    case 3:
+                        openRoute(personalSettingFragment.requireActivity(), "/app/voice/certify", 0);
                         break;
-                    }
                     case 4:
                         RouteNavigator.openById(961, personalSettingFragment.requireActivity());
                         break;
-                    case 5: {
-                        Context context = personalSettingFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                        new RouteBuilder(context, "/app/person/recordSound", 0).navigate();
+                    case 5:
+                        openRoute(personalSettingFragment.requireContext(), "/app/person/recordSound", 0);
                         break;
-                    }
                     case 6:
                         RouteNavigator.openById(809, personalSettingFragment.requireActivity());
                         break;
-                    case 7: {
-                        FragmentActivity activity = personalSettingFragment.requireActivity();
-                        Intrinsics.checkNotNullParameter(activity, "context");
-                        new RouteBuilder(activity, "/app/tag/edit").navigate();
+                    case 7:
+                        openRoute(personalSettingFragment.requireActivity(), "/app/tag/edit");
                         break;
-                    }
                     case 8:
                         RouteNavigator.openById(805, personalSettingFragment.requireActivity());
                         break;
-                    case 9: {
-                        FragmentActivity activity = personalSettingFragment.requireActivity();
-                        Intrinsics.checkNotNullParameter(activity, "context");
-                        new RouteBuilder(activity, "/app/setup").navigate();
+                    case 9:
+                        openRoute(personalSettingFragment.requireActivity(), "/app/setup");
                         break;
-                    }
-                    case 10: {
-                        // The launcher may be unset, and then the country picker is skipped
-                        // without notice; it takes no input, so null is passed.
-                        androidx.activity.result.ActivityResultLauncher<Void> launcher = personalSettingFragment.countrySelectLauncher;
-                        if (launcher != null) {
-                            launcher.launch(null);
-                        }
+                    case 10:
+                        launchCountryPicker(personalSettingFragment);
                         break;
-                    }
-                    case 11: {
-                        FragmentActivity activity = personalSettingFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                        new RouteBuilder(activity, "/app/family/super/admin", 0).navigate();
+                    case 11:
+                        openRoute(personalSettingFragment.requireActivity(), "/app/family/super/admin", 0);
                         break;
-                    }
                     default:
                         break;
                 }
@@ -181,4 +155,42 @@
                 return Dj.A_2.a;
         }
     }
+
+    /**
+     * Shows the bottom menu of the personal-setting screen from the given fragment.
+     */
+    private static void showSettingMenu(PersonalSettingFragment fragment) {
+        SimpleBottomMenuDialog menuDialog = SimpleBottomMenuDialog.newInstance(2132017581, 2132017765);
+        // Menu choices are delivered to a MultiResultObserver bound to this fragment with case 3.
+        menuDialog.setMenuListener(menuDialog, new MultiResultObserver(fragment, 3));
+        menuDialog.showFromFragment(fragment);
+    }
+
+    /**
+     * Starts the country picker through the launcher held by the given fragment.
+     */
+    private static void launchCountryPicker(PersonalSettingFragment fragment) {
+        // The launcher may be unset, and then the country picker is skipped without notice; it
+        // takes no input, so null is passed.
+        androidx.activity.result.ActivityResultLauncher<Void> launcher = fragment.countrySelectLauncher;
+        if (launcher != null) {
+            launcher.launch(null);
+        }
+    }
+
+    /**
+     * Opens the screen registered under path, leaving out the builder's third argument.
+     */
+    private static void openRoute(FragmentActivity activity, String path) {
+        Intrinsics.checkNotNullParameter(activity, "context");
+        new RouteBuilder(activity, path).navigate();
+    }
+
+    /**
+     * Opens the screen registered under path, handing routeArg to the builder unchanged.
+     */
+    private static void openRoute(Context context, String path, int routeArg) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        new RouteBuilder(context, path, routeArg).navigate();
+    }
 }
